After a user swipe, the slider goes back to sliding on its own even when its owner has called stop() in the meantime, or had stopped it before the swipe. A restart left over from one swipe can also go off during the next one and move the page under the user's finger. A stopped slider should stay stopped, swipes included, until play() is called or the view is attached to a window again. A running slider should resume only after the full quiet period following the last lifted swipe. Screens must be able to rely on stop().

When a swipe ends, the ACTION_UP and ACTION_CANCEL branch calls stop() and then posts an anonymous Runnable delayed by RESET_TIMER_DELAY, which is 4000 ms. That Runnable checks only that there is a window token and then calls play(). Nobody keeps a reference to it, so once it is posted nothing in the class can take it back. That is the root of the problem: the class has two ways of being about to slide, a live timer and a waiting restart, and stop() knows only about the first.

The public stop() acts only when timer is not null. Right after a swipe the timer is already null, because the swipe handling has called stop() itself. An owner who calls stop() in that window therefore gets no effect at all, and the restart still arrives. MealPlannerOnboardingFragment and RecipesHomeListAdapter both call play() and stop() on a slider, so this is the control that owners use, and it has to hold.

Take a swipe lifted at 0 ms and an owner calling stop() at 1000 ms. Under the present lines the call finds no timer and does nothing, the posted Runnable runs at 4000 ms, and play() schedules a first tick 2000 ms later, so the page moves at about 6000 ms on a slider that was told to stop. With the new lines, stop() removes the waiting restart at 1000 ms and nothing further happens.

The second case needs only a quick user. Suppose one swipe is lifted at 0 ms, another drag passes the slop at 3000 ms, and the finger then rests until 7000 ms. Today the first restart fires at 4000 ms in the middle of that drag, and its timer ticks at 6000 ms under the finger, unless a further move past the slop happens to stop it first. In the new version the drag at 3000 ms withdraws the old restart, the lift at 7000 ms posts a fresh one for 11000 ms, and the first tick comes at 13000 ms.

Part of the difficulty is that stop() serves two meanings. The owner uses it to say that sliding is over, while the touch code uses it to say that sliding must wait. Once the owner's meaning includes cancelling the restart, the touch code needs something softer. So I split the roles: stop() is final, pauseForSwipe() holds the timer and remembers that it was running, and cancelTimer() carries the purge and cancel work that both share.

The memory is the flag isResumeOwed. It is raised only in pauseForSwipe(), and only when a timer exists at that moment. A drag that keeps moving calls the method repeatedly; the first call finds the timer and sets the flag, and later calls find none and leave the flag as it is. The same holds for a second swipe inside the quiet period: the timer is already gone, but the flag still says that the slider was running, so it still resumes after the last lift. Clearing belongs to stop(), and play() gets it for free because it begins by calling stop().

This also settles the slider that its owner stopped before the user touched it. Today any swipe on it posts a restart, so a finger can undo a decision made in code. In the new version the pause finds no timer, the flag stays false, and the lift posts nothing. That is a visible difference for owners, and the task asks for it. If stop() arrives in the middle of a drag, it clears the flag, and the lift likewise leaves the slider alone.

I considered keeping the anonymous Runnable and testing a stopped flag inside it. That would handle the owner's stop(), but overlapping restarts would remain, and a stop() followed by play() would clear the flag and let an old restart reset the new timer. Holding one Runnable in a field lets removeCallbacks() withdraw it, which deals with both problems without counting generations. I also thought about withdrawing the restart as soon as a finger touches down, but a touch that never becomes a swipe would then need its own path to put the restart back. Tying the withdrawal to the recognised swipe keeps every pause paired with the lift that already looks at isMoveFound.

On the lift I keep a pause rather than assuming that the move has done it. An owner may call play() while a drag is under way, which creates a timer with the finger still down. The present code stops that timer on the lift and restarts later; calling pauseForSwipe() there does the same and records that a resume is due. It also drops any waiting restart just before posting, so at most one is ever queued.

Detaching needs attention too. onDetachedFromWindow() calls stop() only if timer is not null, so a view detached during the quiet period leaves its restart behind. If it is attached again before the delay is over, the old restart finds a window token and calls play(), throwing away the schedule that reattaching has begun. Calling stop() unconditionally removes that leftover, and it is harmless when nothing is running because each of its steps tolerates an idle slider. I keep the window token check in the Runnable as it is.

The comment in play() speaks only of the running timer, so it should now mention the waiting restart as well. The comment about each lifted swipe posting its own restart stops being true and goes. What I leave alone is the tick itself: a page change that a tick has already handed over when stop() is called is probably still applied, and that is a separate question from restarts.

Tests should pin the owner's view with a controllable main looper. After a swipe and a stop(), advancing past 4000 ms must start no timer; the same must hold for a stop() before the swipe and for one during it. Two swipes lifted at 0 and 3000 ms must give exactly one restart, at 7000 ms, instead of today's two at 4000 and 7000 ms. A single swipe on a running slider must still resume 4000 ms after the lift, and detaching during the quiet period and attaching again must leave only the schedule begun by the attach.

@@ -45,6 +45,23 @@
      * the auto swipe.
      */
     private boolean isMoveFound;
+    /**
+     * True from the moment a swipe holds a running timer until autoslide is started again or
+     * stopped. A slider that was not running when the swipe came is not restarted by it.
+     */
+    private boolean isResumeOwed;
+    /**
+     * Restarts autoslide {@link #RESET_TIMER_DELAY} ms (4000) after the last lifted swipe. Kept in
+     * a field so that a waiting restart can be removed again.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null) {
+                play();
+            }
+        }
+    };
     /**
      * Minimum horizontal move distance to count as a swipe
      */
@@ -106,33 +123,50 @@
                 // swipe user found
                 if (isMoveFound) {
                     isMoveFound = false;
-                    // stop timer and reset it
-                    stop();
-                    // Each lifted swipe posts its own restart. play() replaces any existing timer,
-                    // so overlapping restarts still leave only one timer.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getWindowToken() != null) {
-                                play();
-                            }
-                        }
-                    }, RESET_TIMER_DELAY);
+                    // hold the timer and count the quiet period from this lift
+                    pauseForSwipe();
+                    // Only a slider that was running gets going again. The pause has dropped any
+                    // earlier restart, so at most one is waiting.
+                    if (isResumeOwed) {
+                        postDelayed(resumeRunnable, RESET_TIMER_DELAY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // check in swipe move
                 if (checkInXMoving(currentMotionX)) {
                     isMoveFound = true;
-                    // stop and reset timer swipe user found
-                    stop();
+                    // swipe user found, hold the timer and any restart still waiting
+                    pauseForSwipe();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Stop autoswipe. It stays stopped, also after a swipe, until {@link #play()} is called or the
+     * slider is attached to a window again.
+     */
     public void stop() {
+        isResumeOwed = false;
+        removeCallbacks(resumeRunnable);
+        cancelTimer();
+    }
+
+    /**
+     * Holds autoslide during a swipe and remembers if it has to resume afterwards. The flag is
+     * never lowered here, so a second swipe within the delay keeps what the first one found.
+     */
+    private void pauseForSwipe() {
+        if (timer != null) {
+            isResumeOwed = true;
+        }
+        removeCallbacks(resumeRunnable);
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -153,8 +187,8 @@
      */
     public void play() {
         PLog.d(TAG, "resetTimer() called.");
-        // Any running timer is cancelled first, so repeated calls never leave two timers sliding
-        // at once.
+        // Any running timer and any restart waiting after a swipe are dropped first, so repeated
+        // calls never leave two timers sliding at once and no late restart resets the new one.
         stop();
         timer = new Timer();
         // The first tick comes 2000 ms after play(), then one every DELAY (4000 ms).
@@ -223,9 +257,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PLog.d(TAG, "onDetachedFromWindow() called");
-        // Ticking stops while detached; reattaching restarts it through onAttachedToWindow.
-        if (timer != null) {
-            stop();
-        }
+        // Ticking stops while detached; reattaching restarts it through onAttachedToWindow. After
+        // a swipe there may be no timer but a waiting restart, so stop() is called in any case.
+        stop();
     }
 }
